A builder created from a keytab cannot report the long-term keys it authenticates with. Asking it for its keys, before or after the exchange, always ends in an IllegalStateException, while a password-based builder returns one key per default encryption type. Callers that log in from a keytab and then need the matching keys, for example to accept service tickets, must read the keytab again and repeat the filtering the builder already does. Key retrieval should work for both kinds of credential, with the same state rules. The temporary keytab keys the builder reads should always be wiped, even when something fails halfway.

The public method getKeys takes a flag that says whether it is called before the exchange or after it. It checks the builder state to match. Then it does real work only when a password is present. It lists the default encryption types, derives one key per type from the password, and prefers salts the KDC sent in paData over the principal's own salt. When the builder was made from a keytab, password is null, the whole branch is skipped, and I18NException.throwIllegalStateException(strings[8]) runs. So a keytab builder can never answer getKeys, whatever its state.

The builder already handles keytab keys in two other places. buildRequest calls Krb5Util.keysFromJavaxKeyTab(keyTab, clientName) and passes the result to EncryptionTypes.getDefaultsForKeys(strings[6], ks) to learn which types to offer, then destroys every key. The retry branch of sendRequest reads the keytab again, picks the key for the KDC's preferred type with EncryptionKey.findKey, clones it so it outlives the wipe, and destroys the rest. The pieces a keytab getKeys needs are all here. They just are not joined up for callers.

What I want is for getKeys to return, for a keytab builder, one cloned key per encryption type the builder would offer, in the same order. That mirrors the password branch, which returns keys in default-type order. It also means the keys handed back are exactly the ones usable for the request the builder sends. Cloning matters because the originals from keysFromJavaxKeyTab get destroyed before the method returns, the same way sendRequest treats its armor key.

Another route would be to return the raw keysFromJavaxKeyTab array untouched. I reject it. It would hand back keys for types the configuration disallows, and it would give the caller ownership of an array that the builder's other paths consider temporary and wipe. Filtering through getDefaultsForKeys with the same lookup that buildRequest uses keeps getKeys and the request consistent. A key offered in the request is a key getKeys returns, and the reverse.

I split getKeys into a dispatcher and two private workers. passwordKeys holds the current password logic unchanged: the same default-type lookup, the same salt preference ignoring etype 23, and the same fallback to clientName.getSalt(). keyTabKeys holds the new path. The dispatcher keeps the state check first. It keeps the IllegalStateException with strings[8] for a builder with neither password nor keytab, which is possible because the keytab constructor does not reject null. It keeps the translation of IOException into KrbException code 909 with the cause attached. Password callers therefore see the same results and the same exceptions as now.

Both workers declare KrbException and IOException. The password worker really can raise IOException through acquireSecretKey and PAData.getSaltAndParams, which the present try block already catches. For the keytab worker, the declaration matches what buildRequest declares around the same keysFromJavaxKeyTab call. Routing both through the dispatcher's single catch means any I/O trouble reading the keytab also reaches callers as code 909, as it does for the password path, and not as an unchecked surprise.

Wiping keys is the second weakness. In buildRequest and in the sendRequest retry, the destroy loop only runs when everything before it succeeds. If getDefaultsForKeys or findKey throws, the freshly read keytab keys are left live in memory. I add one small helper, destroyKeys, that wipes an array and tolerates null. Each keytab read is then wrapped in try/finally so the helper always runs. That covers buildRequest, the new keyTabKeys, and the retry path.

The retry path also gets its own helper, keyForEType. Given an encryption type and the KDC's PA data, it derives the password key with the KDC's salt and params, or else finds and clones the matching keytab key. This is the same key-per-type question getKeys now answers, so keeping it beside the other key code avoids a third hand-written copy of the keytab read-find-clone-destroy sequence. sendRequest's retry shrinks to one call. The comment above it, about retrying once with the etype and salt the KDC asked for, stays accurate.

Now an example. Take a keytab builder whose keytab holds keys for types 18 and 17 for the client. The configured defaults are probably filtered down by getDefaultsForKeys to those two. Today getKeys(false) right after construction throws an IllegalStateException, and so does getKeys(true) after action(). With the new lines, both calls return a two-element array, the type 18 clone first and then the type 17 clone, assuming getDefaultsForKeys keeps that order. The builder's own copies are destroyed before the method returns.

A second example is a keytab whose keys getDefaultsForKeys reports a type for, but findKey finds no key for. That mismatch probably cannot happen, since both work from the same array. Still, I collect found keys into a scratch array, count them, and trim with Arrays.copyOf, so no null ever appears in the result. The password branch can in principle leave no nulls either, because its second loop fills every slot. So the two branches agree that every element is a real key.

State handling is unchanged. checkState still runs before anything else, with REQ_OK when reuseExistedAction is true and INIT otherwise. A destroyed builder still fails the check. For keytab builders the reuseExistedAction flag makes no difference to the keys themselves, since keytab keys carry no salt from the KDC. The flag only decides which state is required, which matches what a caller would expect from the password side.

Ownership is an edge case worth noting. The keys getKeys returns for a keytab are clones the caller now owns, and the builder's destroy() does not touch them. The builder's destroy() only clears the password, and that stays true. Returned password keys were never wiped by the builder either, so the two branches share the same contract. The caller is responsible for destroying what it receives.

Nothing else in the class needs to move. setOptions, setTarget, setAddresses, action, the reply processing and the credential getters keep their lines. The only caller-visible difference is that getKeys on a keytab builder returns keys instead of throwing. Keytab keys are now also wiped when an error interrupts buildRequest or the retry, which callers would notice only as the absence of lingering key material.

A test should build from a keytab holding two enctypes and call getKeys(false) in the INIT state. It should check that the result has one key per type offered by getDefaultsForKeys, in that order, and that the returned keys are still usable after the builder's internal copies are gone. It should confirm getKeys(true) before action still fails the state check. It should confirm a password builder returns exactly what it returns today for the same salts. And it should confirm a builder built with a null keytab still gets the IllegalStateException.

@@ -51,41 +51,77 @@
 
 	public EncryptionKey[] getKeys(final boolean reuseExistedAction) throws KrbException {
 		checkState(reuseExistedAction ? RequestState.REQ_OK : RequestState.INIT, strings[9]);
-		if (password != null) {
-			final int[] eTypes;
-			eTypes = EncryptionTypes.getDefaults(strings[10]);
-			EncryptionKey[] keys = new EncryptionKey[eTypes.length];
-			String defaultSalt = null;
-			try {
-				for (int i = 0; i < eTypes.length; i++) {
-					PAData.SaltAndParams snp = PAData.getSaltAndParams(eTypes[i], paData);
-					if (snp != null) {
-						// keep the last salt sent by the KDC, ignoring etype 23
-						if (eTypes[i] != 23 && snp.salt != null) {
-							defaultSalt = snp.salt;
-						}
-						keys[i] = EncryptionKey.acquireSecretKey(clientName, password, eTypes[i], snp);
-					}
+		if (password == null && keyTab == null) {
+			I18NException.throwIllegalStateException(strings[8]);
+			return null;
+		}
+		try {
+			if (password != null) {
+				return passwordKeys();
+			}
+			return keyTabKeys();
+		} catch (IOException e) {
+			KrbException ke = new KrbException(909);
+			ke.initCause(e);
+			throw ke;
+		}
+	}
+
+	private EncryptionKey[] passwordKeys() throws KrbException, IOException {
+		final int[] eTypes;
+		eTypes = EncryptionTypes.getDefaults(strings[10]);
+		EncryptionKey[] keys = new EncryptionKey[eTypes.length];
+		String defaultSalt = null;
+		for (int i = 0; i < eTypes.length; i++) {
+			PAData.SaltAndParams snp = PAData.getSaltAndParams(eTypes[i], paData);
+			if (snp != null) {
+				// keep the last salt sent by the KDC, ignoring etype 23
+				if (eTypes[i] != 23 && snp.salt != null) {
+					defaultSalt = snp.salt;
 				}
-
-				if (defaultSalt == null) {
-					defaultSalt = clientName.getSalt();
+				keys[i] = EncryptionKey.acquireSecretKey(clientName, password, eTypes[i], snp);
+			}
+		}
+
+		if (defaultSalt == null) {
+			defaultSalt = clientName.getSalt();
+		}
+
+		for (int i = 0; i < eTypes.length; i++) {
+			if (keys[i] == null) {
+				keys[i] = EncryptionKey.acquireSecretKey(password, defaultSalt, eTypes[i], null);
+			}
+		}
+		return keys;
+	}
+
+	private EncryptionKey[] keyTabKeys() throws KrbException, IOException {
+		final EncryptionKey[] ks = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
+		try {
+			// same etypes, in the same order, as offered in the request
+			final int[] eTypes = EncryptionTypes.getDefaultsForKeys(strings[6], ks);
+			final EncryptionKey[] found = new EncryptionKey[eTypes.length];
+			int count = 0;
+			for (int i = 0; i < eTypes.length; i++) {
+				final EncryptionKey k = EncryptionKey.findKey(eTypes[i], ks);
+				if (k != null) {
+					// the caller owns the clone, the originals are wiped below
+					found[count++] = (EncryptionKey) k.clone();
 				}
-
-				for (int i = 0; i < eTypes.length; i++) {
-					if (keys[i] == null) {
-						keys[i] = EncryptionKey.acquireSecretKey(password, defaultSalt, eTypes[i], null);
-					}
-				}
-			} catch (IOException e) {
-				KrbException ke = new KrbException(909);
-				ke.initCause(e);
-				throw ke;
-			}
-			return keys;
-		}
-		I18NException.throwIllegalStateException(strings[8]);
-		return null;
+			}
+			return Arrays.copyOf(found, count);
+		} finally {
+			destroyKeys(ks);
+		}
+	}
+
+	private static void destroyKeys(final EncryptionKey[] ks) {
+		if (ks == null) {
+			return;
+		}
+		for (EncryptionKey k : ks) {
+			k.destroy();
+		}
 	}
 
 	public void setOptions(final KDCOptions options) {
@@ -109,9 +145,10 @@
 			eTypes = EncryptionTypes.getDefaults(strings[7]);
 		} else {
 			final EncryptionKey[] ks = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
-			eTypes = EncryptionTypes.getDefaultsForKeys(strings[6], ks);
-			for (EncryptionKey k : ks) {
-				k.destroy();
+			try {
+				eTypes = EncryptionTypes.getDefaultsForKeys(strings[6], ks);
+			} finally {
+				destroyKeys(ks);
 			}
 		}
 
@@ -139,6 +176,19 @@
 			}
 		}
 		return this;
+	}
+
+	private EncryptionKey keyForEType(final int eType, final PAData[] pa) throws KrbException, IOException {
+		if (password != null) {
+			return EncryptionKey.acquireSecretKey(clientName, password, eType, PAData.getSaltAndParams(eType, pa));
+		}
+		final EncryptionKey[] ks = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
+		try {
+			final EncryptionKey k = EncryptionKey.findKey(eType, ks);
+			return k == null ? null : (EncryptionKey) k.clone();
+		} finally {
+			destroyKeys(ks);
+		}
 	}
 
 	private KrbAsReqBuilder sendRequest() throws KrbException, IOException {
@@ -159,19 +209,7 @@
 					final KRBError err = ke.getError();
 					final int newEType = PAData.getPreferredEType(err.getPA(),
 							EncryptionTypes.getDefaults(strings[1])[0]);
-					if (password == null) {
-						final EncryptionKey[] ks = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
-						armorKey = EncryptionKey.findKey(newEType, ks);
-						if (armorKey != null) {
-							armorKey = (EncryptionKey) armorKey.clone();
-						}
-						for (EncryptionKey k : ks) {
-							k.destroy();
-						}
-					} else {
-						armorKey = EncryptionKey.acquireSecretKey(clientName, password, newEType,
-								PAData.getSaltAndParams(newEType, err.getPA()));
-					}
+					armorKey = keyForEType(newEType, err.getPA());
 					paData = err.getPA();
 				} else {
 					throw ke;
